The two attack-skill methods each carry their own copy of the damage roll: the random factor, the attack/skill stat ratio with its 0.8 to 1.2 clamp, and the truncating cast. They also each repeat the choice between an enemy's defense and its barrier based on the skill's stat. Any future tuning of skill damage has to be made twice and kept in step by hand. The roll and the stat choice should each be defined once and shared by both methods. Damage figures, randomness, MP cost and the returned messages must stay exactly as they are.

Both useSkillOnAllEnemies and useSkillOnEnemy open with the same four-step sequence: draw randomMultiplier as 0.8 plus Math.random() times 0.4, pick the stat ratio from player.getAttack() and player.getSkill() depending on skill.getBasedOnStat(), clamp that ratio to 0.8..1.2, and truncate base damage times both multipliers to an int. The only difference between the two copies is the comment above them. A second, smaller duplication follows: the area version decides between enemy.getDefense() and enemy.getBarrier() while summing, and the single-target version makes the same decision again while subtracting. If someone changes the clamp range, the random spread or the rule for which enemy stat resists a skill, they have to find and change both places, and nothing forces the two to agree.

I want one private method that produces the scaled, truncated base damage, and one that returns the resisting stat of a given enemy for this skill. Both depend only on the player and skill fields the class already holds, plus the enemy for the second, so they fit naturally as private instance methods rather than static utilities. The explanatory comments about the clamp, the Infinity case and the truncation example move with the code they describe, so they stay next to the logic instead of being left above a one-line call.

I considered going further and also folding the HP subtraction with its floor at 0 and the MP deduction into helpers, since they repeat too. Those are two or three lines each and read clearly where they are; pulling them out would add indirection without removing any decision logic. The real risk of drift sits in the damage formula and the defense-or-barrier rule, so that is where I concentrate. I also keep the local variable names damagePoints, averageDefense, totalDefense and counter in the area method, because the rest of its body still uses them.

Behaviour has to be identical. Each method still calls Math.random() exactly once per use, now inside the shared helper, so the distribution of rolls does not change. The ratio is still computed in double division, so a zero divisor with a positive numerator still gives Infinity and clamps to 1.2. The cast still truncates toward zero. The defense helper returns the same getDefense() or getBarrier() value the inline branches used, and the callers still apply integer division by 2 to it, either directly or after averaging. The public signatures, the MP deduction and the result strings are untouched, so BattlePanel, which builds a PlayerAttackSkillUse and calls both methods, keeps compiling and gets the same text back.

Take base damage 20, a roll of 1.1 and a clamped ratio of 1.2. Today the area method computes 26.4 and truncates to 26; with two living enemies of defense 7 and 10 it averages 17 / 2 = 8, subtracts 8 / 2 = 4 and deals 22 to every enemy. After the refactor calculateBaseDamage returns 26, getResistance yields 7 and 10, the total and average are the same, and the result is again 22. For the single-target method against one enemy with defense 10, today's 26 minus 10 / 2 gives 21; the new code gives 26 minus getResistance(enemy) / 2, also 21.

Edge cases carry over unchanged because the moved code is the same. The area method still throws ArithmeticException when no enemy has HP above 0, since counter stays 0 and the integer division is untouched. Both methods still raise non-positive damage to 1 and floor HP at 0, and dead enemies in the list still take the hit and stay at 0.

Nothing outside this class needs to change. The new methods are private, so no other class can come to depend on them. The existing comments in the area loop about living enemies and the ArithmeticException remain accurate, and the single-target comment about using only the target's own defense or barrier is merged into the short comment above the new call so it remains true.

A test should fix Math.random's influence by checking bounds rather than exact values: for a skill with known base damage and a player whose stats give a ratio above 1.2, damage against a zero-defense enemy must lie between truncated 0.8×1.2×base and 1.2×1.2×base in both methods. It should also pin that an attack-based skill is reduced by half the defense and a skill-based one by half the barrier, and that the area method with defenses 7 and 10 subtracts exactly 4.

@@ -30,25 +30,10 @@
     {
         String resultMessage = "";
         Enemy enemy = null;
-        Double randomMultiplier = 1.0, skillMultiplier = 1.0;
         Integer damagePoints = 0, averageDefense = 0, totalDefense = 0, counter = 0;
 
-        // Randomize the skill's damage
-        randomMultiplier = 0.8 + Math.random() * (1.2 - 0.8);
-        // The stat ratio favours the stat the skill is based on and is clamped to 0.8..1.2, so
-        // with the random factor the base damage is scaled by 0.64 to 1.44. A zero divisor with a
-        // positive numerator gives Infinity in double division, which clamps to 1.2.
-        if (skill.getBasedOnStat() == Skill.STAT_ATTACK)
-        	skillMultiplier = (double)player.getAttack() / player.getSkill();
-        else
-            skillMultiplier = (double)player.getSkill() / player.getAttack();
-        if (skillMultiplier < 0.8)
-        	skillMultiplier = 0.8;
-        if (skillMultiplier > 1.2)
-        	skillMultiplier = 1.2;
-        // The cast truncates toward zero. For example, base 20 with random 1.1 and ratio 1.2 gives
-        // 26.4, so 26.
-        damagePoints = (int)(skill.getBaseDamage() * randomMultiplier * skillMultiplier);
+        // Randomize and scale the skill's damage
+        damagePoints = calculateBaseDamage();
 
         // Calculate the average enemy defence
         averageDefense = 0;
@@ -61,10 +46,7 @@
             enemy = enemyParty.get(i);
             if (enemy.getHP() > 0)
             {
-            	if (skill.getBasedOnStat() == Skill.STAT_ATTACK)
-            		totalDefense = totalDefense + enemy.getDefense();
-            	else
-            		totalDefense = totalDefense + enemy.getBarrier();
+            	totalDefense = totalDefense + getResistance(enemy);
                 counter++;
             }
         }
@@ -99,28 +81,14 @@
     public String useSkillOnEnemy(Enemy enemy)
     {
         String resultMessage = "";
-        Double randomMultiplier = 1.0, skillMultiplier = 1.0;
         Integer damagePoints = 0;
 
-        // Randomize the skill's damage
-        randomMultiplier = 0.8 + Math.random() * (1.2 - 0.8);
-        // Same scaling as the area version, but only this target's own defense or barrier is
-        // halved and subtracted, with no averaging.
-        if (skill.getBasedOnStat() == Skill.STAT_ATTACK)
-        	skillMultiplier = (double)player.getAttack() / player.getSkill();
-        else
-            skillMultiplier = (double)player.getSkill() / player.getAttack();
-        if (skillMultiplier < 0.8)
-        	skillMultiplier = 0.8;
-        if (skillMultiplier > 1.2)
-        	skillMultiplier = 1.2;
-        damagePoints = (int)(skill.getBaseDamage() * randomMultiplier * skillMultiplier);
+        // Randomize and scale the skill's damage. Same scaling as the area version, but only
+        // this target's own defense or barrier is halved and subtracted, with no averaging.
+        damagePoints = calculateBaseDamage();
 
         // Calculate damage to the enemy
-        if (skill.getBasedOnStat() == Skill.STAT_ATTACK)
-        	damagePoints = damagePoints  - (enemy.getDefense() / 2);
-        else
-        	damagePoints = damagePoints  - (enemy.getBarrier() / 2);
+        damagePoints = damagePoints  - (getResistance(enemy) / 2);
 
         // Deal damage to enemy
         if (damagePoints <= 0)
@@ -136,4 +104,36 @@
         resultMessage = skill.getName() + " caused " + damagePoints + " damage";
         return resultMessage;
     }
+
+    // calculateBaseDamage : the skill's damage before any enemy defense is subtracted
+    private Integer calculateBaseDamage()
+    {
+        Double randomMultiplier = 1.0, skillMultiplier = 1.0;
+
+        // Randomize the skill's damage
+        randomMultiplier = 0.8 + Math.random() * (1.2 - 0.8);
+        // The stat ratio favours the stat the skill is based on and is clamped to 0.8..1.2, so
+        // with the random factor the base damage is scaled by 0.64 to 1.44. A zero divisor with a
+        // positive numerator gives Infinity in double division, which clamps to 1.2.
+        if (skill.getBasedOnStat() == Skill.STAT_ATTACK)
+        	skillMultiplier = (double)player.getAttack() / player.getSkill();
+        else
+            skillMultiplier = (double)player.getSkill() / player.getAttack();
+        if (skillMultiplier < 0.8)
+        	skillMultiplier = 0.8;
+        if (skillMultiplier > 1.2)
+        	skillMultiplier = 1.2;
+        // The cast truncates toward zero. For example, base 20 with random 1.1 and ratio 1.2 gives
+        // 26.4, so 26.
+        return (int)(skill.getBaseDamage() * randomMultiplier * skillMultiplier);
+    }
+
+    // getResistance : the enemy stat that resists this skill
+    // - enemy			:	defense for attack based skills, barrier otherwise
+    private Integer getResistance(Enemy enemy)
+    {
+        if (skill.getBasedOnStat() == Skill.STAT_ATTACK)
+        	return enemy.getDefense();
+        return enemy.getBarrier();
+    }
 }
